The two listener callbacks that fill the error table each work out the cycle slot themselves from the Monitor's countdown. cicleTerminated also reads that countdown from nnet's monitor while it takes the error from the event's monitor. The slot rule should live in one place so the training and validation rows of errors cannot drift apart.

Today netValidated and cicleTerminated each compute cycle as getTotCicles() - getCurrentCicle() + 1 and then write getGlobalError() into errors at cycle - 1. Only the row differs: 1 for validation, 0 for training. The two copies also differ in a way that is easy to miss. netValidated takes everything from the clone's monitor. cicleTerminated takes the countdown from nnet.getMonitor() and the error from mon, the event source. A comment says the two "line up by cycle", but nothing enforces that beyond keeping two expressions identical by hand.

I want a single private helper next to init, which allocates the table. It takes the row and a Monitor, computes the 1-based cycle, stores the global error at cycle - 1 and returns the cycle. cicleTerminated needs that value for its every-step check and its printout. netValidated ignores it.

I considered a helper that only returns the cycle number. Both callers would still repeat the store into errors, and the row/slot convention would stay split across two methods. Folding the store in keeps the "row 0 training, row 1 validation, index is cycle minus one" rule in one spot.

In cicleTerminated the helper receives mon. That monitor is probably the same object as nnet.getMonitor(), because the listener is registered on nnet's monitor and the clone's listeners are removed before it runs. So the cycle value should not change. The stale "Same countdown conversion" comment gets reworded, and the printouts stay as they are.

Worked example: with 100 total cycles and 100 left, cycle is 1 and the error lands in errors[0][0] or errors[1][0], before and after the change. With 90 left, cycle is 11 and the error goes to index 10. The cycle % step test then fails for step 10, so no validator starts. At 91 left, cycle is 10, the test passes, and a validation run starts exactly as now.

A test subclass that overrides init and then calls super.init() is unaffected, because the helper is private and only writes into the errors array that init creates. A test should check that after a run, errors[0] holds nonzero values at the cycle-minus-one slots for every cycle. It should also check that errors[1] is filled only at the slots matching the validation callbacks.

@@ -156,6 +156,17 @@
 
 	}
 
+	/**
+	 * Stores the monitor's global error in the given row of errors, at the slot of the cycle the
+	 * monitor is on, and returns that 1-based cycle. getCurrentCicle counts down, so with 100
+	 * total cycles and 100 left the cycle is 1 and the error goes to index 0.
+	 */
+	private int recordError(int row, Monitor mon) {
+		int cycle = mon.getTotCicles() - mon.getCurrentCicle() + 1;
+		errors[row][cycle - 1] = mon.getGlobalError();
+		return cycle;
+	}
+
 	public static void main(String[] args) {
 
 		new TimeSeriesTest();
@@ -552,11 +563,7 @@
 	public void netValidated(NeuralValidationEvent event) {
 
 		NeuralNet NN = (NeuralNet) event.getSource();
-		// Turns the countdown into a 1-based cycle; for example, with 100 total cycles and 100
-		// left, cycle is 1 and the error goes to index 0.
-		int cycle = NN.getMonitor().getTotCicles()
-				- NN.getMonitor().getCurrentCicle() + 1;
-		errors[1][cycle - 1] = NN.getMonitor().getGlobalError();
+		recordError(1, NN.getMonitor());
 		System.out.println(
 				"    Validation Error: " + NN.getMonitor().getGlobalError());
 
@@ -564,10 +571,8 @@
 
 	public void cicleTerminated(NeuralNetEvent e) {
 		Monitor mon = (Monitor) e.getSource();
-		// Same countdown conversion as netValidated, so both rows of errors line up by cycle.
-		int cycle = nnet.getMonitor().getTotCicles()
-				- nnet.getMonitor().getCurrentCicle() + 1;
-		errors[0][cycle - 1] = mon.getGlobalError();
+		// Same slot rule as netValidated, so both rows of errors line up by cycle.
+		int cycle = recordError(0, mon);
 		if (cycle % step == 0) {
 			// Dumps the current cycle No. and the Training Error
 			System.out.println("Cycle #" + cycle);
